The callbacks in onStart that take the podcast contents and the player state obscure what they receive: one sits in an explicit observer wrapper its neighbour does without, the other unpacks an anonymous pair by position. Make both state their values directly, without changing behaviour.

onStart has two callbacks that take longer to read than they should. The contents callback is wrapped in an explicit Observer constructor, while the isError callback just below passes a plain trailing lambda to the same kind of observe call. The player callback receives a Pair from Observables.combineLatest and takes it apart through it.first and it.second, only to build a SophIdStatePlayerModel from the two parts. The Pair carries no meaning of its own, and the reader has to match positions to the argument order of combineLatest.

For the contents I use the form that isError already uses, and I name the parameter items, so the assignment to adapter.items says what arrives. The Observer import then has no purpose and goes too. For the player state, destructuring the Pair in the subscriber would give names as well, but it would keep the intermediate object. RxKotlin's combineLatest also accepts a combining function, so I build the SophIdStatePlayerModel there from mediaModel and isPlaying, and the subscriber only assigns the result.

If the latest media model has sophoraId "e1" and playing is true, the present lines receive a Pair of that model and true, and set adapter.playingSophoraId to SophIdStatePlayerModel("e1", true). With the combining function the stream emits SophIdStatePlayerModel("e1", true) itself, and the adapter gets the same value. When playing changes to false, both forms give SophIdStatePlayerModel("e1", false). Nothing is emitted until both sources have emitted, exactly as before.

The error path needs care because the model is now built one step earlier. An exception thrown in the combining function reaches the error callback, just as one thrown in the subscriber's value callback does now, so playingSophoraId still becomes null. The contents callback keeps its order: tracking call, items, then refresh indicator. An existing test waits for the adapter to fill and expects 4 items, which covers the contents side. A test for the player side should pin down the id and flag after each source changes.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.renvivex.mvplib.annotations.MVPInject
@@ -92,11 +91,11 @@
         // The fragment is the owner here, not viewLifecycleOwner, so onStop removes these
         // observers by hand. Each delivered list sends one screen tracking call with the id of the
         // last load.
-        viewModel.contents.observe(this, Observer {
+        viewModel.contents.observe(this) { items ->
             trackingModule.trackScreenCall("Podcast", "Detail", viewModel.lastLoadedSophoraId)
-            adapter.items = it
+            adapter.items = items
             binding.swipeToRefresh.isRefreshing = false
-        })
+        }
         // Only the refresh indicator reacts to errors here; the error and empty views are driven
         // through observeErrorStates.
         viewModel.isError.observe(this) { if (it) binding.swipeToRefresh.isRefreshing = false }
@@ -118,12 +117,10 @@
             // have emitted once. After that it pairs their latest values on every change, so the
             // adapter always gets the current id with its playing flag.
             disposable =
-                Observables.combineLatest(audioPlayer.mediaModel, audioPlayer.playing).subscribe(
-                    {
-                        val mediaModel = it.first
-                        val isPlaying = it.second
-                        adapter.playingSophoraId = SophIdStatePlayerModel(mediaModel.sophoraId, isPlaying)
-                    },
+                Observables.combineLatest(audioPlayer.mediaModel, audioPlayer.playing) { mediaModel, isPlaying ->
+                    SophIdStatePlayerModel(mediaModel.sophoraId, isPlaying)
+                }.subscribe(
+                    { adapter.playingSophoraId = it },
                     {
                         // After a stream error no episode is marked as playing, and the
                         // subscription ends until the next onStart.
